Summing cost and quantity within a group breaks as soon as one of the six amount fields (tranincost, tranoutcost, traninqty, tranoutqty, domainoutcost, domainoutqty) is null on any row. If the null is on a later row, or on the first row of a group with more than one row, the reduce throws instead of producing a report row. A single-row group passes its null straight through into the result. A missing amount should count as zero. Every group should then produce a report row whose six summed fields are real numbers, never null and never a failure.

The reduce keeps the first row of each group as a running accumulator. For every later row it calls sumCost once per amount field and max for the id. sumCost reads the accumulator's value and the incoming value as BigDecimal and calls sumValue.add(curValue) with no check at all. Either side being null breaks this. A null accumulator value throws on the receiver. A null incoming value throws inside BigDecimal.add, because add dereferences its argument. A billing row with no transfer cost or no domain-out quantity filled in is a perfectly ordinary thing to meet, so the whole group, and probably the whole reduceGroup job it runs in, fails over one empty cell.

Here is a concrete case. Take a group of two rows where tranincost is 10 on the first and null on the second. Today the sumCost call for tranincost throws a NullPointerException. The reverse order, null then 10, throws too, this time from calling add on a null receiver. A group of one row with null tranincost never reaches sumCost. It emits null in the tranincost column of the result, so the same missing data gives a crash in one case and a null in another.

The file already has a stated convention for missing numbers. max treats a null incoming id as 0 and says so in its comment. The natural rule for amounts is the same one: a missing cost or quantity contributes nothing to the sum. With that rule the two-row example above gives 10 in either order. The single-row group with a null tranincost gives 0 instead of null.

I want to fix this at the point of summing and not by filtering rows earlier. The rows feeding this reduce come from toDBBillData, which the reduce can't make any promises about. The conversion from null to zero is also only meaningful for the six summed fields. Other fields such as priceinfostr and rpterrortype are copied from the first row and should keep whatever they hold, null included.

There are two sides to cover. In sumCost, both the accumulator value and the incoming value go through one small helper that maps null to BigDecimal.ZERO and returns any other value untouched, before add is called. That alone handles every group of two or more rows. Any null on the first row becomes zero as soon as the second row is folded in, because the accumulator side is normalised too. It leaves a single-row group emitting null, though, and that contradicts "the output never carries a null sum". So when the first row is taken as the accumulator, its six amount fields are also rewritten to zero where they are null. The accumulator is already mutated in place by sumCost and max, so doing it once more at the start follows the existing pattern and doesn't add a new kind of side effect.

The six field names are currently spelled out in six consecutive sumCost calls. Now they are needed in two places, the first-row normalisation and the summing, so I will hold them in one private static final array and loop over it in both spots. A field added to the sum later then can't end up summed but not normalised. This changes nothing about which fields are summed or in what order. The output row is still assembled from the same srcRowMeta lookups in the result order, and traninqty and tranoutqty still land in tgtbaseqty and outtgtbaseqty.

I am deliberately leaving max alone. A single-row group with a null id will still report a null billid, while a multi-row group maps nulls to 0. That is a separate question about id semantics, and the task only concerns the cost and quantity sums. dysortlistid's last-non-empty rule and the first-row copy of the string fields are also untouched.

The comments need mending. The header says the six fields are summed and should now say a missing value counts as zero. The comment on the first-row branch claims a single-row group "comes out with its own values". That is still true for every non-null value, but no longer for a null amount, which now comes out as zero, so it has to say so. The sumCost javadoc gets a null example next to the existing 10 plus 2.5.

Callers will notice one change. Rows whose amount fields were null no longer make the job fail, and single-row groups with a null amount now report 0 in that column instead of null. The construction site passes only the source RowMeta, and that stays the same, so the reduceGroup call keeps compiling and behaving as before for fully populated data. Non-null values, including explicit zeros and negative amounts, pass through the helper unchanged, so existing sums are identical.

A test should pin down several cases. The first is a two-row group with 10 and null in both orders, giving 10. The second is a group where every row is null for a field, giving 0 and not null. The third is a single-row group with a null amount, giving 0. The fourth is a fully populated group, whose sums must be unchanged, for example 10 and 2.5 giving 12.5. It is also worth checking that priceinfostr stays null when the first row has it null, to show the zero rule doesn't leak into non-summed fields.

@@ -1,6 +1,7 @@
 /*
- * Collapses each group into one row. The six cost and quantity fields are summed, id keeps its
- * largest value, dysortlistid takes the last non-empty value in the group, and the other fields
+ * Collapses each group into one row. The six cost and quantity fields are summed, with a missing
+ * value counting as zero, so the output never carries a null sum. id keeps its largest value,
+ * dysortlistid takes the last non-empty value in the group, and the other fields
  * come from the first row. That first row is the running accumulator: sumCost and max change it in
  * place. It is then copied field by field into a new row laid out as getResultRowMeta describes.
  */
@@ -29,6 +30,14 @@
      */
     private final RowMeta srcRowMeta;
 
+    /**
+     * Cost and quantity fields that are summed within a group; a null value in any of them counts
+     * as zero.
+     */
+    private static final String[] SUM_FIELDS = new String[]{
+            "tranincost", "tranoutcost", "traninqty", "tranoutqty", "domainoutcost", "domainoutqty"
+    };
+
     public SumBillData2RptFunction(RowMeta rowMeta) {
         srcRowMeta = rowMeta;
     }
@@ -46,19 +55,21 @@
             RowX rowX = it.next();
             String dySortListId = rowX.getString(srcRowMeta.getFieldIndex("dysortlistid"));
             sortListId = StringUtils.isEmpty(dySortListId) ? sortListId : dySortListId;
-            // The first row becomes the accumulator without any summing, so a single-row group
-            // comes out with its own values.
+            // The first row becomes the accumulator without any summing. Its missing cost and
+            // quantity values are turned into zero first, so a single-row group comes out with its
+            // own values and never with a null sum.
             if (sumRow == null) {
                 sumRow = rowX;
+                for (String sumField : SUM_FIELDS) {
+                    int sumFieldIndex = srcRowMeta.getFieldIndex(sumField);
+                    sumRow.set(sumFieldIndex, nullToZero(sumRow.getBigDecimal(sumFieldIndex)));
+                }
                 continue;
             }
             //将billData求和
-            sumCost(sumRow, rowX, "tranincost");
-            sumCost(sumRow, rowX, "tranoutcost");
-            sumCost(sumRow, rowX, "traninqty");
-            sumCost(sumRow, rowX, "tranoutqty");
-            sumCost(sumRow, rowX, "domainoutcost");
-            sumCost(sumRow, rowX, "domainoutqty");
+            for (String sumField : SUM_FIELDS) {
+                sumCost(sumRow, rowX, sumField);
+            }
             max(sumRow, rowX, "id");
         }
 
@@ -96,13 +107,20 @@
     }
 
     /**
+     * A missing cost or quantity counts as zero; any other value is returned unchanged.
+     */
+    private BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Adds the incoming value into the accumulator's field in place and returns the new sum; for
-     * example, 10 and 2.5 give 12.5.
+     * example, 10 and 2.5 give 12.5. A null on either side counts as zero, so 10 and null give 10.
      */
     private BigDecimal sumCost(RowX sumRow, RowX rowX, String fieldName) {
         int fieldIndex = srcRowMeta.getFieldIndex(fieldName);
-        BigDecimal sumValue = sumRow.getBigDecimal(fieldIndex);
-        BigDecimal curValue = rowX.getBigDecimal(fieldIndex);
+        BigDecimal sumValue = nullToZero(sumRow.getBigDecimal(fieldIndex));
+        BigDecimal curValue = nullToZero(rowX.getBigDecimal(fieldIndex));
         sumValue = sumValue.add(curValue);
         sumRow.set(fieldIndex, sumValue);
         return sumValue;
